The lifecycle hooks release the tracing guard even when an outer hook still holds it. A hook runs its body directly precisely when the guard already reports entered, yet every body enters the guard again and exits it in finally. Whether the outer holder still counts as entered afterwards then depends on the guard counting nested entries. If it is a plain flag, the next hook inside the outer one is traced a second time. Each body should release only a hold it took itself, on normal return and on exceptions.

Each of the six lifecycle overrides makes the same choice. It builds a JoinPoint and then asks `TraceActivity.guard.isEntered()`. If the guard is not entered, it wraps the body in a closure and hands that to `traceActivity`. If the guard is entered, it calls the matching `_aroundBody` method directly. So the direct path runs only when something further up the stack already holds the guard. That holder may be another hook body of this activity, or whatever else uses the shared `guard`.

Every body starts with `TraceActivity.guard.enter()` and ends with `TraceActivity.guard.exit()` in a finally block. On the closure path that is right: nobody held the guard, so the body takes it for its own duration and gives it back. On the direct path the body takes a guard that is already held and then releases it on the way out. That release is the weak point.

Whether it breaks anything depends on how `guard` handles nesting. If it counts entries, the outer holder is back at its own level after the inner exit. If it is a single flag, which still has to be checked, the inner `exit()` clears the flag while the outer holder is still running. From that moment `isEntered()` answers false for the rest of the outer work. Any hook reached inside it takes the closure path and is traced again.

The comment on the onActivityResult finally block says the finally keeps enter and exit paired. That holds only inside the body. It does not hold with respect to whoever entered the guard before the body ran.

Here is a concrete case. Say an outer hook holds the guard and `onResume` is reached beneath it. The override sees `isEntered()` true and calls `onResume_aroundBody2` directly. Today that body calls `enter()`, runs `super.onResume()` and `dispatchState(this, 2)`, then calls `exit()`. With a flag, the guard goes true, true, false, and the outer holder is left with false. With a counter, it goes 1, 2, 1, which is fine.

After the change, the body reads `isEntered()` as true and sets its local `enteredHere` to false. It calls neither `enter()` nor `exit()`, and the guard stays exactly as the outer holder left it under either implementation. The direct call already runs untraced, so the body gains nothing by taking the guard again.

On the closure path nothing changes. Say nothing holds the guard when `onStop` is called. The override takes the closure path, and the closure probably calls `onStop_aroundBody4` from inside `traceActivity`. The body sees `isEntered()` false, sets `enteredHere` to true, enters, runs `super.onStop()` and `dispatchState(this, 1)`, and exits in finally, just as it does now.

If `traceActivity` itself enters the guard before running the closure, the body sees it entered and leaves it to `traceActivity` to release. That is again the correct pairing.

I make the decision inside each `_aroundBody` method rather than in the overrides. The closures call these methods directly: `OnActivityResultClosure` passes the unboxed ints, the Intent and the JoinPoint, and `OnResumeClosure` passes only the JoinPoint. So the bodies are the one place both paths go through. Keeping the decision there also leaves the names and parameter lists of the `_aroundBody` methods untouched, so the closure classes need no change.

Another option is to drop `enter()` and `exit()` from the bodies and do them in the overrides around the closure call only. That moves the guard outside `traceActivity` and changes when tracing code runs relative to the guard, which I do not want to disturb. I also considered a pair of small private helpers. The file already repeats the same shape in each body and each override, so I follow that and keep the check inline in all six.

`enter()` stays before the try, as it is today. If entering throws, there is nothing to release, and the finally block does not run for a hold that was never taken. Exceptions from the superclass call or from `VideoDispatcher` still reach the finally, which releases the guard only when `enteredHere` is true. The hold is therefore dropped on every exit path of a body that took it, and never on one that did not.

The onCreate body keeps its window setup and its conditional `start(null, extraData, null)` on the application-context dispatcher unchanged. The four state bodies keep their codes: destroy 4, pause 3, resume 2, stop 1. No result, order of calls or exception changes for callers.

Two comments become false and need mending. The class comment says each body "enters the guard" and "exits the guard in finally". It should now say that a body enters only when the guard is free and exits only what it entered. The onActivityResult finally comment should say that the pairing now also leaves an outer holder's guard alone. The note on the four state bodies speaks only of the superclass call and the dispatch code, so it stays true.

A test should pin down three things. First, with the guard already entered, calling a lifecycle override leaves `isEntered()` true afterwards, and the body does not release the outer hold. Second, with the guard free, the same override ends with the guard free again after a normal return. Third, it ends free after the superclass or the dispatcher throws, with the throwable reaching the caller unchanged through `rethrow`. One lifecycle method from the four-state group plus onActivityResult, which carries arguments, should cover two of the three closure shapes, with onCreate's activity, bundle and joinPoint being the third.

@@ -2,8 +2,10 @@
  * Routes six lifecycle callbacks of the activity through around-advice. Each override builds a
  * JoinPoint from a static part prepared at class load. It then either wraps the body in the
  * matching closure and passes that to TraceActivity's traceActivity, or calls the body directly
- * when TraceActivity.guard reports entered. Each body enters the guard, runs the superclass
- * callback, reports to VideoDispatcher and exits the guard in finally. The closure classes call
+ * when TraceActivity.guard reports entered. Each body enters the guard only when it is not
+ * already entered, runs the superclass callback, reports to VideoDispatcher and, in finally,
+ * exits the guard only if it entered it itself, so an outer holder keeps its hold. The closure
+ * classes call
  * the package-private _aroundBody methods, so their names and parameter lists must stay in step
  * with those classes.
  */
@@ -36,15 +38,23 @@
      * for this activity.
      */
     final void onActivityResult_aroundBody10(int requestCode, int resultCode, Intent data, JoinPoint joinPoint) {
-        TraceActivity.guard.enter();
+        // Enters the guard only when no outer hook holds it, so that this body releases only
+        // what it took itself.
+        boolean enteredHere = !TraceActivity.guard.isEntered();
+        if (enteredHere) {
+            TraceActivity.guard.enter();
+        }
 
         try {
             super.onActivityResult(requestCode, resultCode, data);
             VideoDispatcher.from(this).dispatchResult(requestCode, resultCode, data);
         } finally {
             // This sits in finally so the guard is exited even when the superclass or the
-            // dispatcher throws, which keeps enter and exit paired.
-            TraceActivity.guard.exit();
+            // dispatcher throws. It exits only when this body entered, which keeps enter and
+            // exit paired without releasing a guard an outer hook still holds.
+            if (enteredHere) {
+                TraceActivity.guard.exit();
+            }
         }
 
     }
@@ -55,7 +65,10 @@
      * start the dispatcher.
      */
     final void onCreate_aroundBody0(Bundle savedInstanceState, JoinPoint joinPoint) {
-        TraceActivity.guard.enter();
+        boolean enteredHere = !TraceActivity.guard.isEntered();
+        if (enteredHere) {
+            TraceActivity.guard.enter();
+        }
 
         try {
             super.onCreate(savedInstanceState);
@@ -74,7 +87,9 @@
                 VideoDispatcher.from(super.getApplicationContext()).start(null, extraData, null);
             }
         } finally {
-            TraceActivity.guard.exit();
+            if (enteredHere) {
+                TraceActivity.guard.exit();
+            }
         }
 
     }
@@ -85,49 +100,69 @@
      * 2, stop 1).
      */
     final void onDestroy_aroundBody8(JoinPoint joinPoint) {
-        TraceActivity.guard.enter();
+        boolean enteredHere = !TraceActivity.guard.isEntered();
+        if (enteredHere) {
+            TraceActivity.guard.enter();
+        }
 
         try {
             super.onDestroy();
             VideoDispatcher.from(this).dispatchState(this, 4);
         } finally {
-            TraceActivity.guard.exit();
+            if (enteredHere) {
+                TraceActivity.guard.exit();
+            }
         }
 
     }
 
     final void onPause_aroundBody6(JoinPoint joinPoint) {
-        TraceActivity.guard.enter();
+        boolean enteredHere = !TraceActivity.guard.isEntered();
+        if (enteredHere) {
+            TraceActivity.guard.enter();
+        }
 
         try {
             super.onPause();
             VideoDispatcher.from(this).dispatchState(this, 3);
         } finally {
-            TraceActivity.guard.exit();
+            if (enteredHere) {
+                TraceActivity.guard.exit();
+            }
         }
 
     }
 
     final void onResume_aroundBody2(JoinPoint joinPoint) {
-        TraceActivity.guard.enter();
+        boolean enteredHere = !TraceActivity.guard.isEntered();
+        if (enteredHere) {
+            TraceActivity.guard.enter();
+        }
 
         try {
             super.onResume();
             VideoDispatcher.from(this).dispatchState(this, 2);
         } finally {
-            TraceActivity.guard.exit();
+            if (enteredHere) {
+                TraceActivity.guard.exit();
+            }
         }
 
     }
 
     final void onStop_aroundBody4(JoinPoint joinPoint) {
-        TraceActivity.guard.enter();
+        boolean enteredHere = !TraceActivity.guard.isEntered();
+        if (enteredHere) {
+            TraceActivity.guard.enter();
+        }
 
         try {
             super.onStop();
             VideoDispatcher.from(this).dispatchState(this, 1);
         } finally {
-            TraceActivity.guard.exit();
+            if (enteredHere) {
+                TraceActivity.guard.exit();
+            }
         }
 
     }
